Calling `hide()` on a `BannerAd` before it has started has no effect when no container was given: the request is dropped and the banner appears anyway. Likewise, if `displayInView` is called again after the banner is on screen, `hide()` and `show()` switch the new container while the banner stays as it was in its old place. Both calls should always act on wherever the banner really is, and a banner hidden before it starts should stay hidden until `show()` is called. Otherwise apps cannot rely on `hide()` to keep a banner off screen.

I start from what `hide()` and `show()` do today. Each hands a small task to `Fyber.a_2`, and that task picks its target when it runs: if `container` is set it changes the container's visibility, otherwise, if `frameLayout` is set, it changes the frame. If neither is set, nothing happens at all. Nothing records that the caller wanted the banner hidden, and nothing checks that the chosen view is the one holding the banner.

The first failure follows from when the frame comes into being. It is created inside the task that `start` submits, in the branch taken when no container was given. So for a banner placed by position, `hide()` called before `start` finds `container` null and `frameLayout` null, and falls through both conditions. Then `start` builds a new `FrameLayout`, whose default visibility is visible, and adds it to the activity. The caller asked for a hidden banner and gets a visible one, with no error to explain it.

The second failure comes from `container` being a setting rather than a record of placement. `displayInView` only refuses when the wrapper is gone, so it accepts a new container after the banner has been attached. It stores the new value but does not move the banner. From then on `hide()` prefers the new container, which never received this banner, and the view that really holds it is left alone.

Take concrete values. A banner starts without a container, so it sits in the frame, and the app then calls `displayInView(panel)` followed by `hide()`. Under the present lines `container` is `panel`, so `panel` goes to `View.GONE` and the frame stays `View.VISIBLE`: the banner is still on screen and an unrelated panel has vanished. With the new lines the recorded parent is the frame, so the frame goes to `View.GONE` and `panel` is untouched. A later `show()` brings the same frame back.

The second example is `hide()` and then `start(activity)` with no container. Today the hide task does nothing, and the frame ends up visible. With the new lines the hide task sets `hideRequested` to true while its target is null, and `start` sees the flag once the frame is in place and sets it to `View.GONE`. If the app calls `show()` between the two, the flag is false again by then and the banner starts visible, as it does today.

What is missing is therefore two pieces of state: which parent received the banner, and what the latest visibility request was. I keep them in `bannerParent` and `hideRequested`. `start` assigns the first in whichever branch it takes, so the record is made at the moment of placement and cannot drift when the setting changes later. Both fields are private, and the existing `container` field keeps its name, type and access, so other code in the package that reads it is not disturbed.

I consider refusing `displayInView` once the banner is showing, or having it move the banner into the new container. Refusing would add an error where callers get none today, and moving would introduce a feature nobody has asked for, with awkward questions about the leftover frame. Neither would help with the early `hide()` either. Another option is to ask the banner view for its parent each time, but that has no answer before placement, so the remembered request would still be needed, and it would tie visibility to whatever view the wrapper returns at that moment.

Since `hide()` and `show()` would need the same target rule and the same bookkeeping, I put that into one private method taking the visibility value, and both public methods call it. Having the rule written twice would invite the two to diverge. The wrapper check stays in the public methods, with the same error text on the other branch, so a destroyed banner is still reported in the same way.

Before placement there is a behaviour I want to keep. Today, with a container already given, `hide()` collapses that container at once and `show()` makes it visible at once, even if the banner has not started. Some apps probably use this to avoid an empty gap. The shared method falls back to `container` while `bannerParent` is null, so this still holds. The flag also covers a container swapped between `hide()` and `start`: the one that finally receives the banner is hidden too, where today it would stay visible. The earlier container stays collapsed, as it does now.

The flag is written inside the submitted task rather than in the caller's own code, so that it is read and written in the same place as the views. This relies on `Fyber.a_2` running its tasks one after another in the order given, probably on the main thread, which the present code already depends on for `start` followed by `hide()`. That ordering is worth checking. On `destroy()` I clear `bannerParent` next to the frame, so that field does not hold on to the app's layout after the banner is destroyed. I leave the container's visibility alone there, because putting an empty container back on screen would be a separate change that callers would notice.

One consequence deserves mention: a banner that starts hidden still sends its `ShowImpression` event, because that code follows placement and does not look at visibility. This is already the case today for a banner whose container was hidden beforehand, and I do not want to alter tracking in a visibility fix. The comment in `displayInView` claiming that `hide` and `show` toggle this container once it is set stops being true after placement, so it has to be reworded, and the docs of `hide()` should mention the early call.

A test should pin down four sequences: hide then start without a container leaves the frame gone; hide, show, start leaves it visible; start, then `displayInView` with another group, then hide changes only the frame; and start in one container, switch to a second, then hide changes only the first. It should also confirm that `hide()` with a container given still collapses it before the banner starts.

@@ -69,6 +69,19 @@
     protected ViewGroup container;
 
     /**
+     * Layout parent that actually received the banner in {@link #start(Activity)}: either the
+     * container set at that moment or the frame created for this banner. It is null before the
+     * banner is placed and after it is destroyed.
+     */
+    private ViewGroup bannerParent;
+
+    /**
+     * Whether {@link #hide()} was the latest visibility request, so that a banner hidden before it
+     * is placed does not become visible when it starts.
+     */
+    private boolean hideRequested;
+
+    /**
      * Listener for banner events
      */
     protected BannerAdListener listener;
@@ -114,7 +127,9 @@
             reportError("This BannerAd appears to have been already destroyed");
             return this;
         }
-        // Once set, hide and show toggle this whole container, not just the banner inside it.
+        // hide and show toggle the whole parent of the banner, not just the banner inside it.
+        // Before the banner is placed that is this container. Afterwards it is the parent that
+        // received the banner, even if another container is set here.
         this.container = container;
         return this;
     }
@@ -161,23 +176,14 @@
 
 
     /**
-     * Hides the banner shown on the app, as long as it still exists
+     * Hides the banner shown on the app, as long as it still exists. A banner that is hidden before
+     * it is started stays hidden when it starts, until {@link #show()} is called.
      */
     public void hide() {
         // Only visibility changes here. The view stays attached and can be shown again with
         // show().
         if (wrapper != null) {//ensure the wrapper still exists
-            Fyber.getConfigs();
-            Fyber.a_2.a(new d() {
-                @Override
-                public final void a() {
-                    if (container != null) {// if a container is being used, hide it, instead of the whole frame
-                        container.setVisibility(View.GONE);
-                    } else if (frameLayout != null) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            setBannerVisibility(View.GONE);
         } else {
             reportError("This BannerAd appears to have been already destroyed");
         }
@@ -188,20 +194,33 @@
      */
     public void show() {
         if (wrapper != null) {//ensure the wrapper still exists
-            Fyber.getConfigs();
-            Fyber.a_2.a(new d() {
-                @Override
-                public final void a() {
-                    if (container != null) {//if a container is being used, shows it, instead of the whole frame
-                        container.setVisibility(View.VISIBLE);
-                    } else if (frameLayout != null) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            setBannerVisibility(View.VISIBLE);
         } else {
             reportError("This BannerAd appears to have been already destroyed");
         }
+    }
+
+    /**
+     * Applies a visibility request to the layout parent that holds the banner. Before the banner is
+     * placed, the request is remembered for {@link #start(Activity)} and applied to the container,
+     * if one was given.
+     *
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void setBannerVisibility(final int visibility) {
+        Fyber.getConfigs();
+        Fyber.a_2.a(new d() {
+            @Override
+            public final void a() {
+                hideRequested = visibility == View.GONE;
+                // The container can be replaced after start, so the parent that received the
+                // banner comes first.
+                ViewGroup target = bannerParent != null ? bannerParent : container;
+                if (target != null) {
+                    target.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,7 +241,8 @@
             @Override
             public final void a() {
                 if (container != null) {// if a container was provided, appends the whole view to it
-                    container.addView(wrapper.getView());
+                    bannerParent = container;
+                    bannerParent.addView(wrapper.getView());
                 } else {
                     frameLayout = new FrameLayout(activity.getApplicationContext());
                     // The frame spans the full width, wraps the banner's height, and is centered
@@ -232,6 +252,10 @@
                     View view = wrapper.getView();
                     frameLayout.addView(view);
                     activity.addContentView(frameLayout, params);
+                    bannerParent = frameLayout;
+                }
+                if (hideRequested) {// hide was called before the banner was placed
+                    bannerParent.setVisibility(View.GONE);
                 }
                 ((com.fyber.b.a.b) new com.fyber.b.a.b.a_2(com.fyber.ads.a.a_2.ShowImpression)
                         .a(tracker))
@@ -265,6 +289,8 @@
                         }
                         frameLayout = null;
                     }
+                    // The container belongs to the app, so its visibility is left as it is.
+                    bannerParent = null;
                     wrapper.destroy();
                     // After this, every public method reports the destroyed error and canStart
                     // returns false.
